When the user confirms closing an unresponsive page and that page sits below the top of the current window stack, the page is removed and destroyed, but the render process running the stuck JavaScript is left alive. Pages that share that process can stay frozen even though the user agreed to the remedy. Confirming should end the render process in this case too, even if destroying the page fails, and the back/forward cache of the current stack should no longer keep the closed page. If no matching page can be removed, the current window is still closed as it is today.

The weak spot is in destroyWindowByUrl, in the branch that runs once the reported page has been found below the top of the current stack. There the code calls win_stack.removeWindow(window, false), sets result to true, leaves the loop and calls destroy() on the page if it is a Contract.View. After that nothing else happens. The comment above the result variable says as much: the match is only removed and destroyed, with no render process kill.

That is the wrong place to stop. The report that leads here is about a JavaScript thread that no longer responds, and that thread probably lives in the process whose pid is handed to this method. Dropping the page's window does not free a thread stuck in another process. If other pages share the process, which is likely, the one the user is looking at stays frozen after they have confirmed the remedy. The pid is right there as a parameter, and in this branch it goes unused.

A concrete case: the stack holds page A with page B on top, and the report names A with pid 4321. Today A is removed, result becomes true, A is destroyed, the check on !result is false, and the method ends with process 4321 still running. With the new lines, removed holds A, A is destroyed, the cache of the current stack is cleared and killRenderProcess is called with 4321. B keeps its place in the stack and has a chance to recover on a fresh process.

The error handling adds a second way to miss the goal. One try block covers the search, the removal and the destroy, and its catch is empty. If destroy() throws for A, result is already true, so the failure passes as success and the fallback is skipped. Not taking the fallback is right, because A is already out of the stack and closing B as well would cost the user a healthy page. But the process still has to go, so the kill must not depend on destroy() returning normally.

I therefore separate the two stages. The try block in destroyWindowByUrl keeps only the search and the removal, and a local called removed remembers which window was taken out. Everything after a successful removal moves into a small private method, destroyRemovedWindow, with its own narrow catch around destroy(). After that catch it clears the cache and kills the process, whether or not the destroy worked. Holding the window itself instead of a boolean also means I no longer rely on the loop variable still pointing at the match.

The obvious shorter fix is to put a killRenderProcess call right after destroy() inside the existing try. I reject it because a throwing destroy() would skip the kill, which is just when it matters most, and any exception from the kill itself would vanish in the empty catch. Calling destroyCurrentWindow for a match below the top is no better: it acts on the page on screen, which is not the one reported.

I clear WindowBackForwardCache in the same step. A page taken out of the middle of a stack may still be held there, and going back or forward could then probably bring up a window that has been destroyed. The order is destroy, clear, kill, so our own bookkeeping is done before the process goes away. A matched window that is not a Contract.View has no destroy() to call here, but it still gets the other two steps, since its removal does nothing for the stuck thread either.

The fallback stays as it is. If nothing matches, or if removeWindow throws before the match is recorded, removed is null and destroyCurrentWindow(pid) runs, just as it does today when result is false. A pid of -1 needs no special care in the new method, because killRenderProcess is documented to look for processes whose name contains sandboxed_privilege_process0 in that case. The new branch passes its own entry name, so the log tells this kill apart from the others.

Comments have to follow the code. The note about no render process kill becomes false, and so does the one saying that a swallowed failure after the match counts as success. Both go, and the method's Javadoc gains a sentence on what happens to a match below the top. The public surface does not move: WebController only obtains the singleton and calls init with the window manager and the window stack manager, and that call keeps its shape.

Tests should pin down four cases. A match below the top with pid 4321 is removed and destroyed, the cache is cleared once and 4321 is killed, while the top window stays. The same setup with a throwing destroy() still clears and kills, and does not close the top window. A throwing removeWindow leads to destroyCurrentWindow and not to the new method. A URL that matches nothing does the same.

@@ -389,7 +389,9 @@
 
     /**
      * Closes the page whose URL matches the report. An empty reported or current URL, or no match
-     * in the current stack, falls back to closing the current window.
+     * in the current stack, falls back to closing the current window. A match below the top leaves
+     * the window on screen in place, but the render process is still killed, because removing the
+     * page alone does not free its stuck JavaScript thread.
      */
     private void destroyWindowByUrl(final String url, final int pid) {
         if (mWindowManager == null) {
@@ -431,9 +433,9 @@
             return;
         }
 
-        // After a successful search, a match below the top is only removed and destroyed, with no
-        // render process kill.
-        boolean result = false;
+        // Set only once the matching window is out of the stack. The try block covers the search
+        // and the removal, and destroyRemovedWindow does the rest.
+        AbsWindow removed = null;
         // 只在当前的WindowStack中找
         try {
             // 从窗口栈顶开始找
@@ -451,25 +453,41 @@
                     // The second argument to removeWindow is passed as false.
                     win_stack.removeWindow(window, false);
 
-                    result = true;
+                    removed = window;
                     break;
                 }
             }
-            // window still refers to the matched entry because the loop breaks right after finding
-            // it.
-            if (result) {
-                if (window instanceof Contract.View) {
-                    ((Contract.View) window).destroy();
-                }
-            }
         } catch (Throwable e) {
-        }
-
-        // Any Throwable is swallowed, so a failure after the match was recorded still counts as
-        // success and skips the fallback.
-        if (!result) {
+            // A failed search or removal leaves removed null, so the fallback below runs.
+        }
+
+        if (removed == null) {
             destroyCurrentWindow(pid);
-        }
+            return;
+        }
+
+        destroyRemovedWindow(removed, pid);
+    }
+
+    /**
+     * Finishes closing a page that has already been removed from below the top of the current
+     * stack. Only a Contract.View can be destroyed, but the cache is cleared and the render
+     * process is killed for any removed window.
+     */
+    private void destroyRemovedWindow(AbsWindow removed, int pid) {
+        if (removed instanceof Contract.View) {
+            try {
+                ((Contract.View) removed).destroy();
+            } catch (Throwable e) {
+                // The page is already out of the stack, so a failed destroy must not keep the
+                // stuck render process alive.
+            }
+        }
+
+        // 被移除的窗口可能还在前进后退缓存中
+        WindowBackForwardCache.getInstance().clearCurrentStack();
+
+        killRenderProcess(pid, "destroyRemovedWindow");
     }
 
     /**
